The three payment requests in the cashier channel helper (password payment, SMS send, SMS-confirmed payment) each assemble their payMode entry, their certificate fields and their encrypted POST separately, copying the same lines with small differences. Any change to how a pay mode, a certificate signature or the encrypted body is produced has to be made three times. The differences that are already there, such as which key supplies the provider code and whether bankName is sent, are easy to break by accident. I want each piece assembled in one place. The differences should be stated on purpose. Every request body, URL and error path must stay exactly as it is today.

Today each of paymentNetRequest, smsSendNetRequest and smsPaymentNetRequest builds its own HashMap for the main payMode entry. They read rcsCode, providerCode, payTypeCode, payChannelCode and payMoney from the Bundle and add quickAuthId when the id is non-empty. Two of them also build a needCert flag and an optional certSign object. All three end with the same local block: an empty paramData map, a null request, a try that runs SdkEncrypt.pbeLocalEncrypt, puts the result under "data" and builds a CashierBeanRequest, a catch that only logs, and a call to addToRequestQueueWithoutCache. The comments in the password payment already describe this shared behaviour once ("Local PBE encryption of the whole plaintext body"), but the code itself is repeated.

The repetition is more than cosmetic, because the copies have already drifted. The password payment reads the provider code from the Bundle key "provideCode", while both SMS requests read "providerCode". The password payment and the SMS send add bankName next to quickAuthId, and the SMS-confirmed payment deliberately does not, as its own comment says. The SMS send adds quickPayScene, and the other two do not. The error listener also differs: handlerPayErrorListener for the two payment calls, handlerErrorListener for the SMS send. None of this is written down as a rule. It exists only because three blocks happen to look slightly different. Anyone adding a field to payMode, or changing how the body is encrypted, has to find all three places and guess which differences are intended.

I want to keep every observable difference and make each one an explicit argument instead of an accident of copying. For the payMode entry, that means one builder that takes the Bundle, the key to read the provider code from, and whether bankName goes along with a quick-auth id. The password payment passes "provideCode" and true, the SMS send passes "providerCode" and true, and the SMS-confirmed payment passes "providerCode" and false. quickPayScene stays a single extra put in the SMS send, right after the shared entry is built, because only that request carries it. The sales-mode entry in the SMS-confirmed payment is used only once, so it stays where it is, including the Long.parseLong outside any try.

I am not tempted to "fix" the "provideCode" key while doing this. Callers of the password payment probably fill the Bundle with that exact key, and reading "providerCode" instead would silently send a null provider code. Keeping the key as a parameter makes the oddity visible at the call site without changing what goes over the wire.

For the certificate, both payment requests append the needCert flag from bundle.getBoolean("needCert", false) and then, only when isNeedCert is true, a certSign object with sn, signData and signValue. The two copies are identical apart from comments and a blank line, so one method that appends both fragments to the StringBuilder covers them. It keeps the leading "," on each fragment, so the hand-built comma pattern described at the top of paymentNetRequest still holds. The SMS send never had certificate fields, and it does not call this method.

For sending, one method takes the URL, the plaintext params, the success listener and the error listener. It runs the same try/catch around pbeLocalEncrypt and the CashierBeanRequest constructor, and queues the request with this as the tag. Each caller keeps computing its own URL and passes its own error listener, so the password payment and the SMS-confirmed payment still use handlerPayErrorListener, and the SMS send still uses handlerErrorListener. The comment on the SMS send that contrasts its error listener with the payment requests therefore stays true. The listeners are now created as arguments before the try rather than inside it. getRequestObserver and both handler factories only construct anonymous classes, though, so nothing that could previously be caught can now escape.

I leave sendNetRequestWithErrorListener alone. It looks similar but uses RSA with the configured public key, URL-encodes the result, takes the caller's error listener and returns the URL. Folding it into the PBE sender would need flags for encryption type and encoding, and that would hide real differences rather than shared ones.

Two examples show the payMode entry is unchanged. Take a password payment Bundle with provideCode "P1", providerCode "P2", payMoney 100, quickAuthId "Q1" and bankName "B1". Today the map holds providerCode "P1", payMoney 100, quickAuthId "Q1" and bankName "B1", plus the other codes. With the shared builder called with "provideCode" and true, it holds exactly the same entries. Now take the same Bundle for the SMS-confirmed payment. Today the map holds providerCode "P2" and quickAuthId "Q1" and no bankName. With "providerCode" and false, it again holds providerCode "P2", quickAuthId "Q1" and no bankName.

The empty-id edge case also behaves as before. With quickAuthId "" or missing, TextUtils.isEmpty is true, so neither quickAuthId nor bankName is put, whatever the bankName flag says. A missing payMoney still becomes 0L through getLong, and missing strings still become null values in the map, which fastjson drops from the JSON as before.

Insertion order changes for the SMS send, where rcsCode, quickAuthId and bankName used to be put before providerCode. Because the container is a HashMap, iteration order comes from hashing, not insertion, so the serialized JSON holds the same keys and values either way. The server reads JSON objects, so this is not a protocol change.

The certificate helper reproduces both branches. With needCert true and isNeedCert absent, the body gets "needCert" with true and no certSign, exactly as now. With isNeedCert true, certSign follows needCert in the same position before the closing brace. The SMS-confirmed payment still appends smsInfo and payMode before the certificate fragments, so its top-level key order in the text is also unchanged.

Some comments describe behaviour that moves, and they have to move with it. The password payment's explanations of the card fields, the certSign condition and the PBE step go into the doc comments of the new methods. At each call site, a short comment names what is specific to that request, such as the "provideCode" key or the missing bankName. The class comment still describes each builder correctly: it assembles JSON from the Bundle, encrypts it into "data" and queues a POST through the shared controller.

Callers see no difference. sendNetRequest still dispatches on the same service codes to the same private builders. The public signatures of sendNetRequest and sendNetRequestWithErrorListener are untouched, and the generic parameter still flows through clazz into getRequestObserver. Fragments that construct this helper with or without a type argument compile as before. No new imports are needed, because every type the new methods use is already imported.

A test should pin down the plaintext each builder produces before encryption. That can be done by capturing the argument given to pbeLocalEncrypt, or by comparing the parsed body for a fixed Bundle. It should cover a password payment that reads "provideCode" and includes bankName, an SMS-confirmed payment with a quick-auth id that must not include bankName, an SMS send with quickPayScene, and both isNeedCert true and false. It should also check that the SMS-send failure path still never calls the listener while the payment paths still do.

@@ -74,19 +74,9 @@
 
 		// 多种支付方式，保留
 		ArrayList<Object> payModeList = new ArrayList<Object>();
-		Map<String, Object> payModeMap = new HashMap<String, Object>();
-		payModeMap.put("rcsCode", bundle.getString("rcsCode"));
-		payModeMap.put("providerCode", bundle.getString("provideCode"));
-		payModeMap.put("payTypeCode", bundle.getString("payTypeCode"));
-		payModeMap.put("payChannelCode", bundle.getString("payChannelCode"));
-		payModeMap.put("payMoney", bundle.getLong("payMoney"));
-
-		// Card fields are added only when a quick-auth id is present; an empty or missing id
-		// leaves out both quickAuthId and bankName.
-		if(!TextUtils.isEmpty(bundle.getString("quickAuthId"))){
-			payModeMap.put("quickAuthId", bundle.getString("quickAuthId"));
-			payModeMap.put("bankName", bundle.getString("bankName"));
-		}
+		// The password payment reads the provider code from the "provideCode" key and sends
+		// bankName together with a quick-auth id.
+		Map<String, Object> payModeMap = buildPayModeMap(bundle, "provideCode", true);
 
 		// payMode is a list of JSON-encoded strings; its toString wraps them in brackets with ", "
 		// between entries, so one map gives "[{...}]", and that text becomes the payMode value.
@@ -94,20 +84,7 @@
 
 		paramBuilder.append(",").append(JsonUtils.buildJsonParamByStr(payModeList.toString(), "payMode"));
 
-		// 数字证书处理
-		paramBuilder.append(",").append(JsonUtils.buildJsonParamByStrObject(bundle.getBoolean("needCert", false), "needCert"));
-		// 需要数字证书签名时才组装参数
-		if (bundle.getBoolean("isNeedCert", false)) {
-			// certSign is appended only when the isNeedCert key is true, independently of the
-			// needCert value written above; when the key is absent it defaults to false and no
-			// signature fields are sent.
-			Map<String, Object> certSignMap = new HashMap<String, Object>();
-			certSignMap.put("sn", bundle.getString("sn"));
-			certSignMap.put("signData", bundle.getString("signData"));
-			certSignMap.put("signValue", bundle.getString("signValue"));
-			
-			paramBuilder.append(",").append(JsonUtils.buildJsonParamByMapObject(certSignMap, "certSign"));
-		}
+		appendCertParams(paramBuilder, bundle);
 
 		paramBuilder.append("}");
 
@@ -116,19 +93,7 @@
 		String url = ConfigNetwork.getInstance().sdkServiceUrl + "pays/submitTransPays.do?";
 		String params = paramBuilder.toString();
 
-		Map<String, String> paramData = new HashMap<String, String>();
-		CashierBeanRequest request = null;
-		try {
-			// Local PBE encryption of the whole plaintext body; the result becomes the only form
-			// field, "data". An exception from encryption or request construction is logged and
-			// not rethrown.
-			String pbeParam = SdkEncrypt.pbeLocalEncrypt(params);
-			paramData.put("data", pbeParam);
-			request = new CashierBeanRequest(Request.Method.POST, url, paramData, getRequestObserver(callbackListener, clazz), handlerPayErrorListener(callbackListener));
-		} catch (Exception e) {
-			LogUtils.e(e.getMessage());
-		}
-		VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+		postPbeRequest(url, params, getRequestObserver(callbackListener, clazz), handlerPayErrorListener(callbackListener));
 	}
 
 	/**
@@ -150,20 +115,9 @@
 
 		ArrayList<Object> payModeList = new ArrayList<Object>();
 
-		Map<String, Object> payModeMap = new HashMap<String, Object>();
-		payModeMap.put("rcsCode", bundle.getString("rcsCode"));
-		
-		if(!TextUtils.isEmpty(bundle.getString("quickAuthId"))){
-			payModeMap.put("quickAuthId", bundle.getString("quickAuthId"));
-			payModeMap.put("bankName", bundle.getString("bankName"));
-		}
-		
-		payModeMap.put("providerCode", bundle.getString("providerCode"));
-		payModeMap.put("payTypeCode", bundle.getString("payTypeCode"));
-		payModeMap.put("payChannelCode", bundle.getString("payChannelCode"));
+		Map<String, Object> payModeMap = buildPayModeMap(bundle, "providerCode", true);
 		// quickPayScene is sent only with the SMS-send request, not with either payment request.
 		payModeMap.put("quickPayScene", bundle.getString("quickPayScene"));
-		payModeMap.put("payMoney", bundle.getLong("payMoney"));
 
 		payModeList.add(JSON.toJSONString(payModeMap));
 
@@ -178,16 +132,7 @@
 		String url = ConfigNetwork.getInstance().sdkServiceUrl + "sdkSendSms/sendTransSms.do?";
 		String params = paramBuilder.toString();
 
-		Map<String, String> paramData = new HashMap<String, String>();
-		CashierBeanRequest request = null;
-		try {
-			String pbeParam = SdkEncrypt.pbeLocalEncrypt(params);
-			paramData.put("data", pbeParam);
-			request = new CashierBeanRequest(Request.Method.POST, url, paramData, getRequestObserver(callbackListener, clazz), handlerErrorListener(callbackListener));
-		} catch (Exception e) {
-			LogUtils.e(e.getMessage());
-		}
-		VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+		postPbeRequest(url, params, getRequestObserver(callbackListener, clazz), handlerErrorListener(callbackListener));
 	}
 
 	/**
@@ -213,19 +158,8 @@
 
 		// 多种支付方式，保留
 		ArrayList<Object> payModeList = new ArrayList<Object>();
-		Map<String, Object> payModeMap = new HashMap<String, Object>();
-		String rcsCode = bundle.getString("rcsCode");
-		payModeMap.put("rcsCode", rcsCode);
-		
 		// Only the quick-auth id is added here; bankName is not sent with this request.
-		if(!TextUtils.isEmpty(bundle.getString("quickAuthId"))){
-			payModeMap.put("quickAuthId", bundle.getString("quickAuthId"));
-		}
-		
-		payModeMap.put("providerCode", bundle.getString("providerCode"));
-		payModeMap.put("payTypeCode", bundle.getString("payTypeCode"));
-		payModeMap.put("payChannelCode", bundle.getString("payChannelCode"));
-		payModeMap.put("payMoney", bundle.getLong("payMoney"));
+		Map<String, Object> payModeMap = buildPayModeMap(bundle, "providerCode", false);
 
 		payModeList.add(JSON.toJSONString(payModeMap));
 
@@ -256,6 +190,47 @@
 
 		paramBuilder.append(",").append(JsonUtils.buildJsonParamByStr(payModeList.toString(), "payMode"));
 
+		appendCertParams(paramBuilder, bundle);
+
+		paramBuilder.append("}");
+
+		LogUtils.i("paylog", "sms payment request param built");
+
+		String url = ConfigNetwork.getInstance().sdkServiceUrl + "pays/validateSmsAndTransPays.do?";
+		String params = paramBuilder.toString();
+
+		postPbeRequest(url, params, getRequestObserver(callbackListener, clazz), handlerPayErrorListener(callbackListener));
+	}
+
+	/**
+	 * Builds the main payMode entry shared by the three pay requests. The provider code is read
+	 * from providerKey, because the password payment reads it from "provideCode" while the SMS
+	 * requests read "providerCode". Card fields are added only when a quick-auth id is present;
+	 * an empty or missing id leaves out quickAuthId, and bankName goes with it only when
+	 * withBankName is true.
+	 */
+	private Map<String, Object> buildPayModeMap(Bundle bundle, String providerKey, boolean withBankName) {
+		Map<String, Object> payModeMap = new HashMap<String, Object>();
+		payModeMap.put("rcsCode", bundle.getString("rcsCode"));
+		payModeMap.put("providerCode", bundle.getString(providerKey));
+		payModeMap.put("payTypeCode", bundle.getString("payTypeCode"));
+		payModeMap.put("payChannelCode", bundle.getString("payChannelCode"));
+		payModeMap.put("payMoney", bundle.getLong("payMoney"));
+		if (!TextUtils.isEmpty(bundle.getString("quickAuthId"))) {
+			payModeMap.put("quickAuthId", bundle.getString("quickAuthId"));
+			if (withBankName) {
+				payModeMap.put("bankName", bundle.getString("bankName"));
+			}
+		}
+		return payModeMap;
+	}
+
+	/**
+	 * Appends the needCert flag and, when requested, the certSign object, each prefixed with ",".
+	 * certSign is appended only when the isNeedCert key is true, independently of the needCert
+	 * value; when the key is absent it defaults to false and no signature fields are sent.
+	 */
+	private void appendCertParams(StringBuilder paramBuilder, Bundle bundle) {
 		// 数字证书处理
 		paramBuilder.append(",").append(JsonUtils.buildJsonParamByStrObject(bundle.getBoolean("needCert", false), "needCert"));
 		// 需要数字证书签名时才组装参数
@@ -266,20 +241,20 @@
 			certSignMap.put("signValue", bundle.getString("signValue"));
 			paramBuilder.append(",").append(JsonUtils.buildJsonParamByMapObject(certSignMap, "certSign"));
 		}
-
-		paramBuilder.append("}");
-
-		LogUtils.i("paylog", "sms payment request param built");
-
-		String url = ConfigNetwork.getInstance().sdkServiceUrl + "pays/validateSmsAndTransPays.do?";
-		String params = paramBuilder.toString();
-
+	}
+
+	/**
+	 * Local PBE encryption of the whole plaintext body; the result becomes the only form field,
+	 * "data", and the POST is queued through the shared controller. An exception from encryption
+	 * or request construction is logged and not rethrown.
+	 */
+	private void postPbeRequest(String url, String params, Response.Listener<CashierBean> listener, Response.ErrorListener errorListener) {
 		Map<String, String> paramData = new HashMap<String, String>();
 		CashierBeanRequest request = null;
 		try {
 			String pbeParam = SdkEncrypt.pbeLocalEncrypt(params);
 			paramData.put("data", pbeParam);
-			request = new CashierBeanRequest(Request.Method.POST, url, paramData, getRequestObserver(callbackListener, clazz), handlerPayErrorListener(callbackListener));
+			request = new CashierBeanRequest(Request.Method.POST, url, paramData, listener, errorListener);
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage());
 		}
